The key view of an ArrayMap has no removeIf or forEach of its own. Both fall back to the Collection defaults, which go through the iterator rather than the index-based access that removeAll, retainAll and toArray already use. If a filter or action changes the map during the pass, the cached count can go stale and keys can be read from shifted or missing slots. The view should support predicate-based removal and per-key iteration directly on the map, in index order. A caller that changes the map in the middle of one of these passes, including removeAll and retainAll, should get a clear ConcurrentModificationException rather than a silently wrong result.

Today the key view offers two bulk removals, removeAll and retainAll. Each walks the map by index with a cached count and calls removeAt on the keys it drops. The two loops are identical except for one negation in the test. Two other bulk operations the Collection interface offers, removeIf and forEach, are not overridden, so they run through the interface defaults. Those defaults work through iterator(), which builds an ArrayMapIterator with byte 1. The removeIf default also depends on that iterator's remove method. The iterator probably supports removal, but it is a separate path from the index loops this class already trusts, and nothing here checks that it honours the same rules.

The second weakness sits in the shared loop. It caches `arrayMap.count` once and adjusts the cached value by hand after each of its own removals. That is correct as long as only the loop touches the map. If the argument collection's contains has side effects on the map, the cached count no longer matches the real one. Then keyAt is called with an index at or past the real end, or a key slides under an index the loop has already passed. The first case probably fails deep inside ArrayMap. The second silently skips a key. With removeAll a side-effecting contains is unusual. With a user-supplied predicate or consumer it is much more likely: a forEach that removes the key it is handed is a common mistake.

I want one private routine that both existing removals and the new removeIf share. It takes a Predicate and a boolean saying whether matching keys or non-matching keys are dropped. removeAll passes true and retainAll passes false, with a lambda that asks the argument collection whether it contains the key. removeIf passes the caller's predicate with true. The index and count step-back stays exactly as it is now. After a removal at index i5, both i5 and the cached count drop by one, so the same slot is read again against a count one smaller. I keep the existing comment explaining this, with its example of three keys where the first is removed, because it stays true of the shared loop.

I use a lambda, `obj -> collection.contains(obj)`, rather than the method reference `collection::contains`. A bound method reference evaluates its receiver at once and throws NullPointerException for a null collection even when the map is empty. Today removeAll(null) on an empty map returns false without touching the argument, because the loop body never runs. The lambda keeps that exactly. I leave the null behaviour of removeAll and retainAll alone, since the task does not ask about it.

For removeIf I do check the predicate with Objects.requireNonNull. The interface default does the same, so callers who pass null on an empty map get the same NullPointerException they get today. The check keeps that contract. forEach gets the same treatment, since Iterable's default also requires a non-null action.

Detecting interference is cheap. After each predicate test, and after each consumer call in forEach, the routine compares `arrayMap.count` with the cached count. Any difference means something other than the loop changed the map, and it throws ConcurrentModificationException. The comparison happens after the test but before the loop's own removeAt, so the loop never trips its own check. When the loop removes a key it decrements the cached count in step with the real one.

This check is deliberately coarse. A predicate that removes one entry and puts another in its place leaves the count unchanged and goes unnoticed. Catching that would need a modification counter inside ArrayMap. The class is not mine to change here, and probably has no such field. The count comparison catches the common case of a callback that only removes or only adds, and costs nothing when the callback is well behaved.

One visible difference is that removeAll and retainAll can now throw ConcurrentModificationException. Before, they would have read a stale slot. This happens only when the argument's contains mutates the map. In that situation the old result was already wrong or would have failed inside ArrayMap, so I accept the change and state it in the task.

forEach gets its own small loop rather than the shared routine, since it removes nothing. It hands each key to the consumer in index order. That is the order toArray already copies keys in, and probably the order the iterator yields them too.

Here is an example with keys a, b, c in that order and removeIf testing for b. At index 0, a does not match. At index 1, b matches, so removeAt(1) runs, i5 falls back to 0 and the cached count becomes 2. The loop advances to index 1, now holding c, which does not match. The loop ends with keys a and c and returns true. The real count matches the cached count throughout, so no exception is thrown. Under the present code the same call goes through the iterator's remove. It probably gives the same keys, but by a path the view does not control.

Now the same map with forEach and a consumer that removes every key it receives from the map. Under the new loop, accept(a) drops a, the real count becomes 2 against a cached 3, and ConcurrentModificationException is thrown before keyAt is called again. Under the default forEach the outcome depends on how ArrayMapIterator handles a shrinking map. It probably either skips b or reads past the end.

The retainAll comment about an empty argument still holds. With an empty collection every contains call returns false, so every key counts as non-matching and is removed. The class header comment currently says only how iteration and array conversion work, so it needs a sentence saying that forEach and the bulk removals also walk the map by index and stop when the map changes underneath them. The imports need ConcurrentModificationException, Objects, Consumer and Predicate, all from the standard library. The overrides keep the file's raw types, so `removeIf(Predicate)` and `forEach(Consumer)` match the erased signatures that the raw Collection and Iterable declare.

Tests should pin the example above for removeIf. They should check removeIf returning false, with the map unchanged, when nothing matches, and retainAll with an empty collection clearing the map. They should check forEach visiting keys in toArray order. They should check ConcurrentModificationException from forEach when the consumer removes a key, and from removeIf when the predicate clears the map. Finally, removeAll(null) on an empty map should still return false.

@@ -2,13 +2,19 @@
  * Shows the keys of an ArrayMap as a Collection that works directly on the map. Lookups, clearing
  * and removals act on the map itself, so removing a key drops its whole entry. Adding is refused,
  * since a key alone has no value to store. Iteration uses an ArrayMapIterator built with byte 1,
- * and the array conversions copy keys in index order.
+ * and the array conversions copy keys in index order. forEach, removeIf, removeAll and retainAll
+ * walk the map by index as well, and throw ConcurrentModificationException when the callback or
+ * argument changes the number of entries while the walk is under way.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeyCollection implements Collection {
 
@@ -52,6 +58,22 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.count;
+        // Keys are handed over in index order, the same order toArray copies them in. The count
+        // is compared after every call, so a consumer that adds or removes entries stops the walk
+        // instead of reading a shifted or missing slot.
+        for (int i5 = 0; i5 < i; i5++) {
+            consumer.accept(arrayMap.keyAt(i5));
+            if (arrayMap.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -77,39 +99,23 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.count;
-        boolean z5 = false;
-        // After each removal, both the index and the cached count are decremented, so the same
-        // index is read again against a count one smaller. For example, with 3 keys where the
-        // first is removed, the loop next checks index 0 with a count of 2.
-        for (int i5 = 0; i5 < i; i5++) {
-            if (collection.contains(arrayMap.keyAt(i5))) {
-                arrayMap.removeAt(i5);
-                i5--;
-                i--;
-                z5 = true;
-            }
-        }
-        return z5;
+        // Removes every key the argument contains, together with its value.
+        return removeKeys(obj -> collection.contains(obj), true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Tests keys in index order and drops the whole entry of each key the predicate accepts,
+        // working on the map directly rather than through the iterator.
+        Objects.requireNonNull(predicate);
+        return removeKeys(predicate, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.count;
-        boolean z5 = false;
         // Mirrors removeAll but removes the keys the argument lacks, using the same index and
         // count step-back. An empty argument therefore removes every key.
-        for (int i5 = 0; i5 < i; i5++) {
-            if (!collection.contains(arrayMap.keyAt(i5))) {
-                arrayMap.removeAt(i5);
-                i5--;
-                i--;
-                z5 = true;
-            }
-        }
-        return z5;
+        return removeKeys(obj -> collection.contains(obj), false);
     }
 
     @Override // java.util.Collection
@@ -145,4 +151,28 @@
         }
         return objArr;
     }
+
+    private boolean removeKeys(Predicate predicate, boolean removeMatches) {
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.count;
+        boolean z5 = false;
+        // After each removal, both the index and the cached count are decremented, so the same
+        // index is read again against a count one smaller. For example, with 3 keys where the
+        // first is removed, the loop next checks index 0 with a count of 2. A predicate that
+        // changes the map itself would leave the cached count stale, so the real count is
+        // compared after every test and a mismatch stops the pass.
+        for (int i5 = 0; i5 < i; i5++) {
+            boolean matches = predicate.test(arrayMap.keyAt(i5));
+            if (arrayMap.count != i) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches == removeMatches) {
+                arrayMap.removeAt(i5);
+                i5--;
+                i--;
+                z5 = true;
+            }
+        }
+        return z5;
+    }
 }
